Callers that keep a family of byte entries under a shared key prefix, such as peer records, have to list the matching keys and then read each one back separately. That costs one store read per key. An entry can also change or disappear between the listing and the read, so a key may be listed without its value. Add a way to read every byte entry under a prefix in one call, taken from a single view of the store. Entries that are not valid base64, or are not strings at all, should be left out rather than returned as null.

Today `SecurePrefs` offers `keysWithPrefix`, which calls `prefs.getAll()` once, casts it to a `HashMap` and collects the keys that start with the prefix. Separately it offers `getBytes`, which calls `prefs.getString(key, null)` and decodes the result with the shared standard-alphabet `decoder`. A decode failure is caught, turned into a value through `p_2.o(e)`, and reported as null when that value is a `g_2`. Callers such as the profile store probably iterate `keysWithPrefix(PEER_PREFIX)` and then call `getBytes` on each key. That is the only way the class offers today to read a group of byte entries.

That pattern has two weaknesses, and both come from the class itself. First, the key list reflects the store at the moment `getAll()` ran, as the comment in `keysWithPrefix` says. Each later `getBytes` is a new lookup, so a key that is removed in between shows up in the list and then reads as null. Second, the caller pays for a full `getAll()` and then one `getString` per key, even though the values were already in the map that `getAll()` returned.

I want a method that takes the prefix and returns a map from key to decoded bytes. It takes both keys and values from the one `getAll()` result. Undecodable entries are simply absent from the map, so callers never have to handle a null value inside it. It returns `HashMap<String, byte[]>`, matching the `HashMap` type the class already casts `getAll()` to, with the same unspecified iteration order that `keysWithPrefix` documents.

The decode logic must not be copied into two places. I pull the try/catch out of `getBytes` into a private static helper that takes the stored value as an `Object`. Taking `Object` matters for the new method. `getAll()` hands back whatever types sit in the prefs file, and other code, for example the settings flags, probably writes through the same `prefs` directly, possibly with non-string values. The helper returns null for anything that is not a `String`, which covers both the null from `getString` and a foreign value type found in the map. After the refactor, `getBytes` just passes `prefs.getString(key, null)` to the helper. A missing key gives null, a bad encoding gives null, and a good one gives the bytes, exactly as before.

I considered having the new method return a list of values only, but callers that group entries by prefix usually need the key as well, for example to recover a peer id from the key suffix. A map keeps both. I also considered building it on top of `keysWithPrefix` followed by `getBytes`, but that would bring back the per-key lookups and the race the new method is meant to avoid. The prefix test stays `StringsKt.startsWith(key, prefix, false)`, so matching is case-sensitive in the same way as `keysWithPrefix`. The key still goes through `checkNotNull`, just as it does there.

Here is an example. Say the store holds "peer.a" as "AQI=", "peer.b" as "!!" and "other" as "AA==". Today, `keysWithPrefix("peer.")` gives "peer.a" and "peer.b" in some order. `getBytes("peer.a")` then gives the two bytes 1 and 2, while `getBytes("peer.b")` gives null because "!!" is not valid base64. With the new method, `bytesWithPrefix("peer.")` gives a map with the single entry "peer.a" mapped to bytes 1 and 2. "peer.b" is left out and "other" does not match. If "peer.c" held a Boolean written by other code, it would also be left out instead of causing a `ClassCastException`.

As for edge cases, an empty prefix matches every key and so returns every decodable string entry in the file. An empty stored string decodes to an empty byte array, which is not null, so it is kept as an empty value. A key that is present but null-valued in the map fails the `instanceof String` check and is skipped. Nothing the callers use changes name, signature, return value or exception. `getBytes`, `putBytes`, `keysWithPrefix` and the static `encoder` and `decoder` all stay as they are. The stored format is untouched, because the method only reads.

Beyond the new method and the helper, I extend the class Javadoc to mention grouped reads. The comment on the shared coders gains a note that the static helper uses the decoder too. The existing comment about the standard alphabet and caught failures moves into the helper along with the code it describes. No new import is needed, because `HashMap` is already imported.

A test should check these points. `getBytes` still returns null for a missing key and for invalid base64, and round-trips a `putBytes` value. `bytesWithPrefix` returns only matching keys and drops entries that are invalid or not strings. It returns an empty array for an empty stored string and an empty map when nothing matches.

@@ -12,6 +12,7 @@
 
 /**
  * Key-value view over {@link i2.b_2} holding string values and byte values stored as base64 strings.
+ * Entries under a common key prefix can be listed by key or read back together as bytes.
  */
 public final class SecurePrefs {
     public final i2.b_2 prefs;
@@ -23,13 +24,17 @@
     /** Read [key] as raw bytes, or null if absent or not valid base64. */
     public final byte[] getBytes(String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        String encoded = prefs.getString(key, null);
-        if (encoded == null) return null;
+        return decodeOrNull(prefs.getString(key, null));
+    }
+
+    /** Decode a stored value as base64, or null if it is absent, not a string or not valid base64. */
+    private static byte[] decodeOrNull(Object stored) {
+        if (!(stored instanceof String)) return null;
         Object result;
         try {
             // Uses the standard (not URL-safe) alphabet. Any decode failure is caught and reported
             // as null rather than thrown.
-            result = decoder.decode(encoded);
+            result = decoder.decode((String) stored);
         } catch (Throwable e) {
             result = p_2.o(e);
         }
@@ -77,7 +82,27 @@
     }
 
     /**
-     * Shared across all instances. java.util.Base64 coders keep no per-call state.
+     * Every entry whose key starts with [prefix], decoded as raw bytes. Keys and values come from
+     * one read of the prefs file. Entries that are not strings or not valid base64 are left out.
+     */
+    public final HashMap<String, byte[]> bytesWithPrefix(String prefix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
+        // Same unsorted HashMap order and single-moment view as keysWithPrefix.
+        HashMap all = (HashMap) prefs.getAll();
+        HashMap<String, byte[]> result = new HashMap<>();
+        for (Object element : all.keySet()) {
+            String key = (String) element;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(key);
+            if (!StringsKt.startsWith(key, prefix, false)) continue;
+            byte[] value = decodeOrNull(all.get(element));
+            if (value != null) result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Shared across all instances and the static decode helper. java.util.Base64 coders keep no
+     * per-call state.
      */
     public static final Base64.Encoder encoder = Base64.getEncoder();
     public static final Base64.Decoder decoder = Base64.getDecoder();
